Clients that need application, layer and dictionary metadata together, such as a viewer starting up, must make three separate requests to the metadata API today and combine the results themselves. We want one read-only endpoint next to the existing ones that returns all three metadata lists in a single JSON response, each list under a key named after its kind. It should follow the same contract as the current endpoints: 200 with the data, or an empty 500 if anything fails. The existing three endpoints must keep working unchanged.

The controller has three GET handlers under FileController.API_ROOT: /applications, /layers and /dictionaries. Each one calls a single cached getter on MetadataServices, wraps the list in ResponseEntity.ok, and on any Exception logs it and returns an empty INTERNAL_SERVER_ERROR response. There is no way to get more than one kind of metadata per request, so a client that needs all three makes three round trips and has to handle three separate failure cases.

I will add a fourth handler that returns all three lists in one body. The question is what shape that body takes. One option is a new model class with three typed fields, but the models live in another package and a class used by only one endpoint adds more than the feature needs. A Map<String, List<?>> serializes to exactly the JSON object I want, and the file already depends on everything it needs apart from two java.util imports. I use LinkedHashMap so the keys come out in a fixed order, applications, layers, dictionaries, which matches the order of the existing handlers. The keys use the same words as the single-kind paths, so a client can map between them without a lookup table.

Another option is to have the new handler call getApplications(), getLayers() and getDictionaries() and unwrap their ResponseEntity bodies. I reject that. Those handlers turn an exception into an empty 500, so the combined handler would have to inspect status codes and could end up with null bodies. Calling the three service getters directly inside a single try block is simpler. If any getter throws, the whole request returns the same empty 500 as the other endpoints and is logged the same way. A client never gets a partial object with one kind silently missing.

For the OpenAPI annotations I copy the existing pattern: a 200 response, and a 500 with an empty @Content. The operationId "metadata" is new, so it does not clash with the ids already in use. The route is /metadata under the same API root. It is probably free there, but I still need to check that no other controller mapped to FileController.API_ROOT uses that path.

Two comments become false after this change. The header comment says the class exposes three endpoints and that each handler forwards to exactly one cached getter, and the javadoc on the service field refers to "all three handlers". I update both so they describe the fourth handler, which reads all three getters.

Edge cases. The three getters are called one after another, not atomically. If the service cache refreshes between the calls, the response can combine lists from two refresh generations. That is the same thing a client gets today with three separate requests, so it is no worse. If a getter returns null, LinkedHashMap accepts the null and the key serializes as JSON null. The single-kind endpoints would return an empty 200 body in that case. I leave that as it is rather than inventing an empty-list substitute. Empty lists serialize as [] under their key.

An example. Suppose the cache holds two applications a1 and a2, no layers, and one dictionary d1. Today a client calls /applications and gets [a1, a2], calls /layers and gets [], and calls /dictionaries and gets [d1]. With the new handler, a single GET to /metadata returns {"applications":[a1,a2],"layers":[],"dictionaries":[d1]} with status 200. If getCachedLayers throws, /layers returns an empty 500 today, and /metadata also returns an empty 500. The exception is logged once, and the applications and dictionaries data is not returned.

A controller test with a mocked MetadataServices should check three things. First, the key order and contents of the 200 body. Second, that each key holds exactly what the matching getter returned. Third, that an exception from any one getter gives status 500 with no body. The existing handlers keep their code and behaviour, so their tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes three read-only JSON endpoints under FileController.API_ROOT that return application,
- * layer and dictionary metadata lists from MetadataServices. Each handler only forwards to one of
- * the service's cached getters and wraps the list in a 200 response. Any exception is logged with
+ * Exposes read-only JSON endpoints under FileController.API_ROOT that return application, layer
+ * and dictionary metadata lists from MetadataServices. The single-kind handlers each forward to
+ * one of the service's cached getters and wrap the list in a 200 response; the combined handler
+ * reads all three getters and returns the lists keyed by kind. Any exception is logged with
  * its stack trace and turned into an empty 500 response, so service failures never reach the
  * client as an error body.
  */
@@ -17,7 +18,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +36,8 @@
 public class MetadataController {
     private final Logger logger = LoggerFactory.getLogger(MetadataController.class);
     /**
-     * Supplied by Spring through the constructor and shared by all three handlers, which hold no
-     * other state.
+     * Supplied by Spring through the constructor and shared by all handlers, which hold no other
+     * state.
      */
     private final MetadataServices service;
 
@@ -118,4 +121,32 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
     }
+
+    @GetMapping(value = "/metadata", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "All metadata", description = "Returns applications, layers and dictionaries metadata in one response", operationId = "metadata", tags = "metadata")
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Applications, layers and dictionaries metadata keyed by kind"
+            ),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "Internal server exception",
+                    content = @Content
+            )
+    })
+    public ResponseEntity<Map<String, List<?>>> getAllMetadata() {
+        try {
+            // Keys match the paths of the single-kind endpoints; LinkedHashMap keeps them in this
+            // order in the serialized JSON. A failure in any getter fails the whole response.
+            Map<String, List<?>> metadata = new LinkedHashMap<>();
+            metadata.put("applications", service.getCachedApplications());
+            metadata.put("layers", service.getCachedLayers());
+            metadata.put("dictionaries", service.getCachedDictionaries());
+            return ResponseEntity.ok(metadata);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+    }
 }
